On the oil card payment screen, the highlighted card and the QR code can drift apart. A tap marks the new card as chosen before its code exists, so a failed request, an answer without a code, or two quick taps can leave a card chosen with no code or an outdated one. If the very first code request fails, the loaded cards may not appear at all. A card should become chosen only once its own code has arrived. Otherwise the previous choice stays, and the result, loader change or error message of an overtaken request is ignored. Drivers pay with this code.

The tap handler is where the trouble starts. It walks dataList, sets fieldType to 1 on the tapped bean and 0 on every other, and only then calls getDataQR. The beans therefore claim a new choice while the code for it is still on its way, and nothing redraws until an answer with "data" comes back. From the tap until that moment the model says one thing and the screen says another.

If the answer never brings a code, the gap stays open. onTransformError hides the loader and shows bean.msg, but it does not put fieldType back. A success response without "data" skips the if block and also leaves the beans as the tap left them. The screen still shows the old card, yet any later bind, such as a row scrolled back into view, reads the new flags and draws a chosen card whose code was never fetched.

Take three cards with the first one chosen, so fieldType reads 1, 0, 0, and suppose the driver taps position 2 and the request fails. Under the present lines the flags become 0, 0, 1 and stay that way, with no code from that request in the third bean. Under the new lines the failure touches no bean, the flags remain 1, 0, 0, and the first card keeps the code it already had. The driver sees the error text and can tap again.

Two quick taps show the second form of the problem. Say the opening request is settled and the driver taps position 1 and then position 2 before either answer arrives. The flags read 0, 0, 1. When the answer for position 1 comes in, the present callback hides the loader, stores that code in the second bean and calls notifyDataSetChanged. The redraw presents the third card as chosen although its code is still missing, and the loader no longer tells the driver to wait.

With the change, the opening request has number 1 and the two taps get 2 and 3. The answer to request 2 finds qrRequestNo at 3 and returns before it touches the loader, the beans or the adapter. The answer to request 3 then hides the loader, stores its code and moves the flags to 0, 0, 1 in one step. If the answers arrive in the opposite order, request 3 settles the screen and the late answer to request 2 is dropped just the same.

The opening load has its own version of the fault. It marks the first bean, adds the list to dataList and asks for the first code, but it never tells the adapter that rows were added. The only redraw sits in the success path of getDataQR, so if that one request fails, recyclerView is set visible over rows the adapter was never notified about. The driver probably sees an empty area, even though the cards themselves loaded fine.

I want a single rule that covers all of this: a card becomes the chosen one at the moment its own code is available, and not before. That puts the code, the flags and the redraw into one small method, selectCard, which only the success path calls. The tap handler then merely asks for a code, and the opening load shows its rows and asks for the first code without marking anything.

The obvious alternative is to keep marking on tap and redraw at once, so the highlight reacts immediately. I decide against it because the adapter would then regularly bind a chosen bean that has no QR string, and whether DricerOliAdapter copes with that would still have to be checked. It would also need a rollback on failure, which means remembering the earlier choice and restoring it correctly when taps overlap. Waiting for the code needs no rollback, and the loader already tells the driver that something is under way.

Waiting does make the request number essential. If the choice moves on success alone, a late answer to an older tap would pull the highlight back to a card the driver has left. Comparing requestNo with qrRequestNo at the top of both callbacks prevents that. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already call toast and the adapter directly.

The loader needs the same care. getData calls loading(true), getDataQR calls it again, and the comment in getData says the QR response is what hides it, so one loading(false) evidently ends several loading(true) calls. An overtaken request must therefore not call it, and the newest request always does, on success as well as on failure. The comment in getData should say that it is the newest request that counts, because it would otherwise be slightly wrong.

I also look at what counts as a code. The present check is has("data"), which is true for a JSON null as well, and optString then gives the text "null" on Android, so the driver would present a QR code of that word. An empty string passes too. Using isNull covers both the missing and the null value, and a length check covers the empty one. In those cases the choice stays where it is and no message appears, just as a response without "data" is silent today.

Passing the bean instead of a position is a natural part of this. The callback currently looks up dataList.get(position) when the answer returns, which relies on the list being unchanged since the request went out. With the bean captured, the code can only land in the card it was requested for, and selectCard finds the chosen entry by identity. The branch code comes from the same bean, so the request still sends the same two parameters.

Nothing changes for the rest of the program. OnlineOilAasActivity opens this screen with a plain Intent and no extras, and both getDataQR and the new method are private. What a driver does notice is that the cards appear before the first code, that the highlight moves together with the code, and that an error message for a tap already replaced by another no longer pops up.

A test should hold the QR answers back and release them in a chosen order. It should pin down that a failed request leaves the flags at 1, 0, 0, that answers to two taps in either order end at 0, 0, 1 with the third card's code, and that the loader stays up until the newest request is answered. It should also cover a null and an empty "data", and an opening load whose first code request fails, where the cards must be drawn with none of them marked by this screen and a tap must then work normally.

@@ -1,11 +1,13 @@
 /*
  * Loads all of the driver's oil cards from GetDriverAllOilCard and shows the payment QR code for
  * one selected card, fetched from GetDriverOilQrCode by the card's branchCode. Loading a list
- * selects the first card automatically, and tapping a card selects that one instead. Selection is
- * stored as fieldType on the beans, 1 for the chosen card and 0 for the rest, and the fetched QR
- * string is written into the chosen bean before the adapter redraws. dataList is the single list
- * shared by the adapter and both network callbacks. The status-bar override draws the content
- * under a transparent status bar.
+ * requests the code of the first card automatically, and tapping a card requests that card's code
+ * instead. A card becomes the selected one only when its own code has arrived: then the QR string
+ * is written into its bean, and fieldType is set to 1 on that bean and to 0 on the rest, before
+ * the adapter redraws. Until then, and when the request brings no code, the selection stays as it
+ * was. Only the newest QR request counts; the outcome of an earlier one that is still under way is
+ * dropped. dataList is the single list shared by the adapter and both network callbacks. The
+ * status-bar override draws the content under a transparent status bar.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
 
@@ -52,6 +54,11 @@
      */
     private List<DricerOilBean> dataList = new ArrayList<>();
     DricerOliAdapter dricerOliAdapter;
+    /**
+     * Number of the newest QR request. Every request takes the next number, and a response whose
+     * number is no longer the newest belongs to a card the driver has already moved on from.
+     */
+    private int qrRequestNo = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -77,18 +84,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: tapping position 2 of three cards leaves fieldType values 0,
-                // 0, 1.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setFieldType(1);
-                    } else {
-                        dataList.get(i).setFieldType(0);
-                    }
-                }
-                // The list redraws only when the QR response arrives and notifyDataSetChanged runs
-                // in getDataQR.
-                getDataQR(position, dataList.get(position).getBranchCode());
+                // A tap only asks for the code of that card. The beans stay untouched here, so a
+                // row drawn while the request runs, for example by scrolling, still shows the
+                // previous selection together with its code.
+                getDataQR(dataList.get(position));
             }
         });
         // The card list loads once, at creation; no refresh or load-more listener is registered
@@ -121,14 +120,17 @@
                         }.getType());
                     }
                     if (list != null && list.size() > 0) {
-                        // Pre-selects the first card and requests its QR code, so the screen opens
-                        // with a code for index 0.
-                        list.get(0).setFieldType(1);
+                        // Draws the cards at once, before any of them is selected, so that they are
+                        // on screen even if the QR request below fails.
                         dataList.addAll(list);
-                        getDataQR(0, list.get(0).getBranchCode());
+                        dricerOliAdapter.notifyDataSetChanged();
+                        // The screen opens with the code of the first card, which becomes the
+                        // selected one when that code arrives.
+                        getDataQR(dataList.get(0));
                     }
                     // loading(false) is called only in the empty branch, because a non-empty list
-                    // triggers getDataQR, which hides the loader when its response arrives.
+                    // triggers getDataQR, which hides the loader when the response to the newest
+                    // QR request arrives.
                     if (dataList.size() > 0) {
                         layNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -154,26 +156,37 @@
     }
 
     /**
-     * position is captured by the callback, and the QR string is stored at that index of dataList
-     * when the response comes back.
-     */
-    private void getDataQR(int position, String  branchCode) {
+     * Requests the QR code of one card. The callback captures the bean itself and the number of
+     * this request; the card becomes the selected one only if the request is still the newest when
+     * its code comes back. A request that fails, brings no code or has been overtaken by a later
+     * one leaves the selection as it is.
+     */
+    private void getDataQR(final DricerOilBean card) {
+        final int requestNo = ++qrRequestNo;
         loading(true);
         HashMap<String, String> mapHead = new HashMap<>();
         mapHead.put("driverCode", MyPreferenceManager.getString("code", ""));
-        mapHead.put("branchCode", branchCode);
+        mapHead.put("branchCode", card.getBranchCode());
         OkgoUtils.get(HttpPath.GetDriverOilQrCode, mapHead, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // Overtaken by a later request, which now owns both the loader and the selection.
+                if (requestNo != qrRequestNo) {
+                    return;
+                }
                 loading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("data")) {
+                    // isNull is true for a missing "data" and for a JSON null, which optString
+                    // would turn into the text "null".
+                    if (!jsonObject.isNull("data")) {
                         // optString yields the "data" value as a string, which becomes the bean's
                         // QR code content.
                         String data = jsonObject.optString("data");
-                        dataList.get(position).setDriverOliQrCode(data);
-                        dricerOliAdapter.notifyDataSetChanged();
+                        // An empty string is no code either, so the selection stays as it was.
+                        if (data.length() > 0) {
+                            selectCard(card, data);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,10 +195,31 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                // The failure of an overtaken request concerns a card that is no longer wanted.
+                if (requestNo != qrRequestNo) {
+                    return;
+                }
                 loading(false);
                 toast(bean.msg);
             }
         });
+    }
+
+    /**
+     * Makes card the single selected one and redraws the list: selecting the last of three cards
+     * leaves fieldType values 0, 0, 1. The QR string is stored in the same step, so this screen
+     * never marks a card as selected without a code.
+     */
+    private void selectCard(DricerOilBean card, String qrCode) {
+        card.setDriverOliQrCode(qrCode);
+        for (DricerOilBean bean : dataList) {
+            if (bean == card) {
+                bean.setFieldType(1);
+            } else {
+                bean.setFieldType(0);
+            }
+        }
+        dricerOliAdapter.notifyDataSetChanged();
     }
 
     @Override
